The chats screen loads the lounge and the first page of user chats together, but unlike the home screen load, nothing from that response is written into the shared stores. Other views that read the stores keep showing stale lounge and chat data after the chats screen refreshes. The chats-screen load should update the stores the same way the home load does, as each response arrives.

The two combined loads in this class behave differently. getHome zips the lounge, the unread user chats and optionally one user chat. It maps each source through repo.set() or repo.update() before HomeBundle.newInstance builds the bundle. That way the stores are refreshed as soon as each response lands. getLoungeData zips getLounge(channelId, page) with getUserChats("DESC", null, Const.USER_CHATS_LIMIT) straight into LoungeChatsRepo::new, with no map on either source. A chats-screen refresh therefore fetches fresh data and hands it only to its own subscriber. Any other part of the plugin that reads the lounge or user-chat stores keeps the older state until some unrelated call happens to set it.

The fix follows the pattern getHome already uses. I map each of the two sources through set() and return the repo unchanged, so the value that reaches LoungeChatsRepo::new is the same object as today. The lounge source is the same getLounge call that getHome already maps with repo.set(), so that part is safe. For the user-chats source, getUnreadUserChats in getHome is set the same way, and it probably returns the same repo type as getUserChats, so UserChatsRepo should offer set() too. That still has to be confirmed at compile time. I considered pulling a shared helper out of getHome for the lounge mapping. The lounge repo's type is not named anywhere in these lines, and a typed helper would need it, so the inline maps are the honest choice.

Take an example call, getLoungeData("c1", null). Today the subscriber gets one LoungeChatsRepo holding the lounge for c1 and up to Const.USER_CHATS_LIMIT chats sorted DESC, and the stores are untouched. With the new lines the subscriber gets the same LoungeChatsRepo. Before it is built, the lounge repo's set() has run when the lounge response arrived, and the user-chats repo's set() has run when that page arrived. Zip semantics do not change. One item is emitted only after both sources emit, and an error from either fails the result. If the lounge fails after the user chats have already been set, the chat store keeps that page. That matches what getHome does today.

Paging is not affected. The ChatsScreenPresenter loads later pages through the separate getUserChats factory with a since cursor, and that factory stays as it is. So only the first-page load writes the user chats through set(), and later pages are left to the presenter as before. The doc comment on getLoungeData has to mention the new store side effect so it matches getHome's description.

A test should subscribe to getLoungeData with stubbed lounge and user-chats responses. It should check that both stores contain the fetched repos once the item arrives. It should also check that the emitted LoungeChatsRepo still wraps the same objects.

@@ -175,11 +175,18 @@
 
     /**
      * Pairs the lounge with the first page of user chats, sorted DESC with no since cursor and at
-     * most Const.USER_CHATS_LIMIT items, in one LoungeChatsRepo.
+     * most Const.USER_CHATS_LIMIT items, in one LoungeChatsRepo. As in getHome, each repo's set
+     * runs in map as its response arrives, so the stores hold the fetched lounge and user chats
+     * before the pair is built.
      */
     public static ApiCaller<LoungeChatsRepo> getLoungeData(String channelId, String page) {
-        return new ApiCaller<>(Observable.zip(getApi().getLounge(channelId, page), getApi().getUserChats(
-            "DESC", null, Const.USER_CHATS_LIMIT), LoungeChatsRepo::new));
+        return new ApiCaller<>(Observable.zip(getApi().getLounge(channelId, page).map(repo -> {
+            repo.set();
+            return repo;
+        }), getApi().getUserChats("DESC", null, Const.USER_CHATS_LIMIT).map(repo -> {
+            repo.set();
+            return repo;
+        }), LoungeChatsRepo::new));
     }
 
     public static ApiCaller<LoungeMediaRepo> getLoungeMedia(String channelId, List<String> types) {
